The set-up-cluster scenario step finds out too late that it cannot finish. When the id is to be stored as a project variable, the user's right to change the project is only looked at once the cluster is created and running, so a refusal leaves a started cluster whose id is stored nowhere. A blank cluster type reaches the type lookup before the step gets to its own "Missing cluster type" error. The step should refuse all of this before creating anything. Running it should also leave a blank variable name in its parameters blank.

The trouble with run is the order in which it learns things. It creates the cluster, starts it, attaches it to the scenario run, and only then, if storeAsProjectVariable is set, opens a write transaction and calls projectsService.checkPerm for WRITE_CONF. That check depends only on the user, the project key and the privilege, all of which are known before a cluster exists. Nothing about it needs to wait for the start.

Take a step with storeAsProjectVariable true and variableName "etl_cluster", run as a user who may create clusters but lacks WRITE_CONF on the project. Under the present lines mayCreateClusters passes, the cluster is created and started, attachOneClusterToScenarioRun records it under "etl_cluster", and then checkPerm presumably throws. variables.json is never written and the step never reaches its SUCCESS outcome. The user is left with a running cluster whose id the project does not know.

How bad that is depends on surviveScenarioRun. A cluster tied to the run is probably cleaned up when the scenario ends, though I have to check that elsewhere. One that is meant to survive is the worse case: it is probably left running with no variable pointing at it, and surviving clusters are just the ones for which a project variable makes most sense.

With the new order the same inputs stop in checkPermissions, which run calls before it builds the Cluster object. No record is created, no start is requested, and the failure comes at once rather than after the wait for the start. The outcome for the scenario is still a failed step, with whatever exception checkPerm raises, so only the timing and the leftovers differ.

The second ordering problem is the cluster type. The "Missing cluster type" test sits below the call to ClusterRegistry.getMeta, the cast to PythonPluginClusterMeta and all the name preparation. With clusterType "" the present code first asks the registry for the meta of "", and most likely fails there with an error about an unavailable type. The clear message is reached only if the registry happens to return something usable for a blank type.

I put the blank test in getClusterDesc, directly ahead of the lookup. For "" or null the result is then the plain Exception saying "Missing cluster type", whatever the registry does with such a value. For a type that is set, the lookup and the cast are the same two expressions as today, so an unavailable type or a meta of another class still fails the way it does now.

The third point is the write into params. When variableName is blank, run assigns "__current_cluster__" to the field of the parameter object it was given. That object comes from the step and is probably the same instance the scenario holds, so merely running a step can change its settings in memory. With a blank name the present lines leave "__current_cluster__" behind in params; the new lines leave it blank and getVariableName returns the default instead.

Resolving the name into a local also means every later use has to read that local. There are four: the attach call, the property in variables.json, the message of the transaction that saves it, and the property on the scenario run's variables. Missing one would be a nasty slip, because a blank name would then be stored as an empty or null key. I change all four together, and for a blank setting each one receives "__current_cluster__", as today.

I considered leaving the order alone and cleaning up after a late refusal, by stopping and deleting the new cluster. That is more work and less reliable: the cleanup can fail too, it takes time, and it needs service calls that this step does not make today. Checking first costs one short read transaction and makes the cleanup unnecessary for this case.

The early check does not replace the one next to the write to variables.json. Waiting for a cluster to start can take a while, and the user's rights may change in the meantime, so the check inside the write transaction stays as the one that guards the write. The early one exists to avoid pointless work. I say so in the comments, so that nobody later takes one of the two for a duplicate and removes it.

For the early check I use transactionService.beginRead, since nothing is written. Today checkPerm is called here inside a write transaction, so I still have to confirm that a read one is enough for it; I expect so, as a permission check should only read. The transaction is opened only when storeAsProjectVariable is true. A step that keeps the id in the scenario run's variables needs no WRITE_CONF now and must not start needing it.

The order among the refusals is worth keeping as well. The type lookup and the name preparation still come before the mayCreateClusters test, and that test still throws the SecurityException "You may not create clusters". The project check follows it, so a user who lacks both rights sees the same error as before. Only then does the Cluster get its type, name, params and state.

As for shape, I split the first half of run into small private methods: the description lookup, the variable name, the cluster name and the permissions. What is left in run then reads as decide, create, start, publish, and the boundary between deciding and creating is plain to see. The signature of run does not change and neither does attachOneClusterToScenarioRun. BuiltinsLoader registers the step through SetupClusterStepRunner.META, which is not affected either.

Tests should pin the ordering. With storeAsProjectVariable true and checkPerm throwing, clustersService.create and start must not be called; with the flag false, checkPerm must not be called at all. A blank clusterType should give "Missing cluster type" without the registry being asked. A blank variableName should publish under "__current_cluster__" in both storage modes and still be blank in the params afterwards. One more case lets the first check pass and the second throw, and expects variables.json to stay unwritten.

@@ -2,8 +2,9 @@
  * Scenario step that creates a cluster of a plugin cluster type, starts it and waits for the start
  * to finish. It then publishes the cluster id under a variable name, either in the scenario's
  * project variables.json or in the scenario run's own variables. The cluster name is taken from
- * the parameters or generated, then adjusted by the type's description. Creation, project-variable
- * writing and the start request each run in their own transaction. The start is recorded as a
+ * the parameters or generated, then adjusted by the type's description. A missing type or a missing
+ * permission is refused before anything is created. Creation, project-variable writing and the
+ * start request each run in their own transaction. The start is recorded as a
  * report item registered as a flow-object event whether it succeeds or fails. SetupClusterStepMeta
  * also exposes the cluster type as a plugin component, so steps whose type is gone can be flagged.
  */
@@ -162,7 +163,8 @@
 	private ProjectsService projectsService;
 
 	/**
-	 * Shared with run, which writes a default into variableName.
+	 * Settings of the step. Their fields are never reassigned here: defaults are resolved on the
+	 * side, so that running the step does not alter its configuration.
 	 */
 	private final SetupClusterStepParams params;
 
@@ -170,19 +172,36 @@
 		this.params = params;
 	}
 
-	@Override
-	public void run(StepRun stepRun, ReportItem.StepDone stepReportItem) throws Exception {
+	/**
+	 * Looks up the description of the step's cluster type.
+	 */
+	private PythonPluginClusterDesc getClusterDesc() throws Exception {
+		// Tested ahead of the lookup, so a blank type gets this message and not a registry error.
+		if (StringUtils.isBlank(params.clusterType)) {
+			throw new Exception("Missing cluster type");
+		}
 		// Cast to the Python plugin meta, so a cluster type backed by any other meta class fails
 		// here with ClassCastException.
 		ClusterMeta clusterMeta = ClusterRegistry.getMeta(params.clusterType);
-		PythonPluginClusterDesc clusterDesc = ((PythonPluginClusterHandler.PythonPluginClusterMeta)clusterMeta).getDesc().desc;
-
-		// Later steps read the cluster id under this name, so a blank name falls back to
-		// "__current_cluster__".
+		return ((PythonPluginClusterHandler.PythonPluginClusterMeta)clusterMeta).getDesc().desc;
+	}
+
+	/**
+	 * Later steps read the cluster id under this name, so a blank name falls back to
+	 * "__current_cluster__".
+	 */
+	private String getVariableName() {
 		if (StringUtils.isBlank(params.variableName)) {
-			params.variableName = "__current_cluster__";
-		}
-
+			return "__current_cluster__";
+		}
+		return params.variableName;
+	}
+
+	/**
+	 * Takes the cluster name from the parameters, or generates one, and adjusts it as the type's
+	 * description asks.
+	 */
+	private String prepareClusterName(PythonPluginClusterDesc clusterDesc) {
 		String clusterName = params.clusterName;
 
 		// Auto-naming prefers the description's prefix, e.g. prefix "dev-" gives "dev-" plus
@@ -206,22 +225,41 @@
 			clusterName = clusterName.toLowerCase();
 		}
 
+		return clusterName;
+	}
+
+	/**
+	 * Checks every permission the step is going to need, including the one for publishing the
+	 * cluster id, so that a refused user gets neither a cluster record nor a running cluster.
+	 */
+	private void checkPermissions(DSSAuthCtx authCtx, String projectKey) throws Exception {
+		if (!authCtx.getPermissions().mayCreateClusters()) {
+			throw new SecurityException("You may not create clusters");
+		}
+		// Only project variables need a right on the project; scenario-run variables do not.
+		if (params.storeAsProjectVariable) {
+			try (Transaction t = transactionService.beginRead()) {
+				projectsService.checkPerm(authCtx, projectKey, Privileges.ProjectLevelPrivilegeType.WRITE_CONF);
+			}
+		}
+	}
+
+	@Override
+	public void run(StepRun stepRun, ReportItem.StepDone stepReportItem) throws Exception {
 		DSSAuthCtx authCtx = stepRun.getScenarioRun().getRunAsUser();
 		String projectKey = stepRun.getScenarioRun().getScenario().getProjectKey();
 
-		if (StringUtils.isBlank(params.clusterType)) {
-			throw new Exception("Missing cluster type");
-		}
+		// Whatever can be refused up front is refused here, while there is no cluster to leave
+		// behind.
+		String clusterName = prepareClusterName(getClusterDesc());
+		String variableName = getVariableName();
+		checkPermissions(authCtx, projectKey);
+
 		Cluster cluster = new Cluster();
 		cluster.type = params.clusterType;
 		cluster.name = clusterName;
 		cluster.params = params.clusterParams;
 		cluster.state = Cluster.ClusterState.NONE;
-
-		// Checked before any transaction, so a refused user gets no cluster record.
-		if (!authCtx.getPermissions().mayCreateClusters()) {
-			throw new SecurityException("You may not create clusters");
-		}
 
 		try (RWTransaction t = transactionService.beginWriteAsLoggedInUser(authCtx)) {
 			// Origin links the cluster to this scenario run and is set inside the write
@@ -265,24 +303,25 @@
 		}
 
 		// Reached only after a successful start.
-		attachOneClusterToScenarioRun(stepRun.getScenarioRun(), cluster.id, params.variableName);
+		attachOneClusterToScenarioRun(stepRun.getScenarioRun(), cluster.id, variableName);
 
 		if (params.storeAsProjectVariable) {
-		    // Writes to the scenario's own project, not any other, after a WRITE_CONF check; the
-		    // id overwrites any value already stored under the same name.
+		    // Writes to the scenario's own project, not any other; the id overwrites any value
+		    // already stored under the same name. WRITE_CONF is checked again with the write,
+		    // since rights may have changed while the cluster was starting.
 		    try (RWTransaction t = transactionService.beginWriteAsLoggedInUser(authCtx)) {
 		        projectsService.checkPerm(authCtx, projectKey, Privileges.ProjectLevelPrivilegeType.WRITE_CONF);
 
 		        RelFile variablesFile = new RelFile("projects", projectKey, "variables.json");
 		        JsonObject standard = t.readObjectDefault(variablesFile, JsonObject.class);
-		        standard.addProperty(params.variableName, cluster.id);
+		        standard.addProperty(variableName, cluster.id);
 		        t.writeStringUTF8(variablesFile, JSON.prettyUnescapeHtml(standard));
-		        t.commit("Save cluster " + cluster.id + " as project variable " + params.variableName);
+		        t.commit("Save cluster " + cluster.id + " as project variable " + variableName);
 		    }
 		} else {
             // Scenario-run variables are kept on the run object, with no transaction or permission
             // check.
-            stepRun.getScenarioRun().getVariables().addProperty(params.variableName, cluster.id);
+            stepRun.getScenarioRun().getVariables().addProperty(variableName, cluster.id);
         }
 
 
